Tweet rows in the photo-style Twitter list only react to taps. A long press does nothing on its own: the row ignores the hold and fires the ordinary tap once the finger is lifted. The screen that owns the list therefore cannot offer a long-press action on a tweet, such as a menu to share or copy it. Tweet rows should also accept an optional long-press handler that gets the tweet's index and decides whether the press is consumed. Lists that register no handler must behave exactly as they do now.

The adapter binds two kinds of rows. Row 0 is the fragment's own header view, which forwards every touch to the cover cell. Every later row is a TwitterListPhotoCell. For those cells, getView installs a fresh View.OnClickListener on each bind. The listener reads the onTwitterItemClick field at click time and passes itemPosition, which is the list row minus one because of the header. That is the only interaction a tweet row supports. The class comment at the top says as much: taps reach an optional OnTwitterItemClick listener, and nothing else is described for tweet rows.

So the gap is the long press. Nothing in getView sets a long-click listener, so a hold on a tweet row is simply a slow tap. The fragment that creates this adapter registers its tap handler through setOnTwitterItemClick right after constructing it, and it has no equivalent hook for a hold. Any per-tweet secondary action would need the fragment to go around the adapter and attach listeners to cells it does not own. That would break as soon as cells are recycled, because the adapter replaces listeners on every bind.

I want a second optional callback, shaped like the first: an interface with one method that receives the tweet index, a private field, and a public setter. The difference is the return type. A long press has to tell the framework whether it was handled, so the new method returns a boolean. When it returns true, the view records that the long press was performed, and releasing the finger does not fire a click. When it returns false, the press stays unhandled, and the release still reaches the click listener that getView installs. Both cases are worth documenting on the interface, because they decide whether a long press can also produce a tap.

The main design question is when a cell becomes long-clickable. Calling setOnLongClickListener on a view also makes it long-clickable. If I installed a listener unconditionally and had it return false when no handler is set, an unhandled long press would still go through the view's fallback path, which tries to show a context menu up the parent chain. That is a behavioural change for lists that never asked for long presses. I would rather not take that risk. So in getView, a cell gets a long-click listener only while onTwitterItemLongClick is non-null. Otherwise the cell gets setOnLongClickListener(null) and setLongClickable(false). The else branch matters because of recycling. A cell bound while a handler was set keeps its listener and its long-clickable flag when it is reused, and clearing the listener alone would not reset the flag. A brand-new TwitterListPhotoCell is probably not long-clickable by default, so for the no-handler case the forced false should change nothing there.

Installing the long-click listener only at bind time causes a problem that the tap path does not have. The tap listener is always installed and reads its field lazily, so, as the setter's comment says, a handler set after rows are on screen still receives later taps. With a conditional install, rows bound before the long-press handler was set would stay non-long-clickable until they happen to be rebound. To keep the same "set it any time" promise, the new setter stores the field and then calls notifyDataSetChanged. That makes the ListView rebind the visible rows, so they pick up or drop long-click support right away. The fragment probably sets its handlers before attaching the adapter. In that case notifyDataSetChanged has no observers and costs nothing.

Even with the rebind, there is a short window between clearing the handler and the next layout pass. A press landing in that window would hit a listener installed earlier. So the listener body reads onTwitterItemLongClick again at press time and returns false if it has become null. That leaves the press unhandled, and it ends in an ordinary tap.

Here is an example with three tweets and a long-press handler that returns true, where the user holds on list row 2. Under the present lines, the cell has no long-click listener. Lifting the finger calls onItemClick(1), and nothing else happens. Under the new lines, row 2 is bound with itemPosition 1 and a long-click listener. After the long-press timeout, onItemLongClick(1) is called and returns true, and lifting the finger does not call onItemClick. If the handler returns false for that tweet instead, onItemLongClick(1) runs, and the release still calls onItemClick(1).

A second example has the same three tweets but no long-press handler. Under the present lines, a hold on row 3 ends in onItemClick(2). Under the new lines, getView goes through the else branch, so the cell has no long-click listener and is not long-clickable. The same hold ends in onItemClick(2), exactly as before. This is the main compatibility promise: callers that only use setOnTwitterItemClick see no change.

The header row is untouched. Its branch ignores convertView and returns the fragment's first cell, with its touch listener returning true for every event. That listener consumes the whole gesture, so a long press there goes to the cover cell as it does today. Long presses on the header are a separate concern, and the cover cell already owns them.

The index handed to the long-press handler is the same itemPosition the tap handler gets, captured per bind in the anonymous class. That is why the existing comment about replacing the listener on each bind now covers both listeners, and I am adjusting its wording to say "listeners". Recycling works as for taps. A cell reused from tweet 0 for tweet 2 gets a new long-click listener capturing 2, or has its listener cleared if no handler is set.

I considered relying on the ListView's own OnItemLongClickListener instead of adding an interface here. The cells are clickable and handle their own touches, so the list-level item listeners are probably never reached. Also, the fragment talks to this adapter through its own callback interfaces rather than through ListView listeners. A parallel interface on the adapter fits the existing shape and keeps the header offset handled in one place.

Nothing existing is renamed or removed. OnTwitterItemClick, setOnTwitterItemClick and their behaviour stay as they are, so the fragment's construction and its tap registration still compile and work unchanged. The additions are the OnTwitterItemLongClick interface and setOnTwitterItemLongClick. A caller would notice only one other thing: setting or clearing the long-press handler triggers a data-set-changed notification, so visible rows are rebound at that moment.

A test should check four things. First, with no long-press handler, a bound tweet cell is not long-clickable, and a hold followed by release calls onItemClick with the tweet index. Second, with a handler returning true, the handler receives row minus one and no click follows. Third, with a handler returning false, both callbacks fire with the same index. Fourth, clearing the handler after binding makes a previously long-clickable recycled cell non-long-clickable on its next bind, and a press in the gap before the rebind falls through to a tap.

Finally, the class comment gets one more sentence for long presses on tweet rows, mentioning that the handler decides whether the press is consumed and that without one a hold still ends in an ordinary tap. That keeps the top-of-file description true.

@@ -5,7 +5,9 @@
  * cells just get fresh content, borders and divider state. The header's height is the fragment's
  * first-cell height plus the category control height when the section shows more than one
  * subsection. Touches on the header are handed to the fragment's cover cell, and taps on tweet
- * rows reach an optional OnTwitterItemClick listener with the tweet's index.
+ * rows reach an optional OnTwitterItemClick listener with the tweet's index. Long presses on tweet
+ * rows likewise reach an optional OnTwitterItemLongClick listener, which decides whether the press
+ * is consumed; without one, tweet rows are not long-clickable and a hold still ends in a tap.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -47,6 +49,7 @@
     private Bitmap mDefaultIcon;
 
     private OnTwitterItemClick onTwitterItemClick;
+    private OnTwitterItemLongClick onTwitterItemLongClick;
     private boolean mIsRtl = false;
 
     private float mCornerRadius;
@@ -90,6 +93,16 @@
      */
     public interface OnTwitterItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on tweet rows. The position passed is the tweet's index in the
+     * fragment's list, the same index OnTwitterItemClick receives for that row. Returning true
+     * consumes the press, so lifting the finger afterwards does not produce a tap; returning false
+     * leaves the press unhandled, so the release still reaches OnTwitterItemClick.
+     */
+    public interface OnTwitterItemLongClick {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -194,7 +207,7 @@
             ((TwitterListPhotoCell) convertView).showDivider(itemPosition != twitterListPhoto.getmListTweets().size() - 1);
 
 
-            // The listener is replaced on each bind so a recycled cell reports its current
+            // The listeners are replaced on each bind so a recycled cell reports its current
             // itemPosition rather than an older one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +218,25 @@
                 }
             });
 
+            // A cell is long-clickable only while a long-press listener is set, so without one a
+            // new or recycled cell behaves like a plain tappable row. Clearing the listener alone
+            // would leave a recycled cell long-clickable, hence the explicit reset.
+            if (onTwitterItemLongClick != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The field is read again because it may have been cleared after this row
+                        // was bound; an unhandled press then ends in an ordinary tap.
+                        if (onTwitterItemLongClick == null)
+                            return false;
+                        return onTwitterItemLongClick.onItemLongClick(itemPosition);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
         }
         return convertView;
     }
@@ -217,4 +249,14 @@
         this.onTwitterItemClick = onTwitterItemClick;
     }
 
+    /**
+     * Sets or clears the long-press listener for tweet rows. Cells are only long-clickable while a
+     * listener is set, so the list is asked to rebind its rows and cells already on screen pick up
+     * the change right away.
+     */
+    public void setOnTwitterItemLongClick(OnTwitterItemLongClick onTwitterItemLongClick) {
+        this.onTwitterItemLongClick = onTwitterItemLongClick;
+        notifyDataSetChanged();
+    }
+
 }
